In the connection manager, the selection is easily lost. When a connection is selected and the tree is refreshed without its row, for instance because the name filter hides it, the row is no longer selected when it comes back. Likewise, a connection the dialog asks to select before its row exists is dropped silently. Users then have to find the row again before they can act on it. The rows picked last, by the user or by the program, should be selected again once a refresh shows them. A newer selection must win, and a refresh must not open closed folders.

The panel has two moments that matter for the selection. One is selectNodes, which looks up a row for each given connection or folder and sets the tree's selection to whatever it finds. The other is refreshPanel, which runs after the tree was refreshed and only calls fireSelectionChanged, so the owner looks at the selection again. Neither keeps any record of what ought to be selected.

That missing record is the cause of the loss. The selection lives only in the widget's rows, and a row that a refresh removes takes its selected state with it. JFace tries to keep a selection across a refresh, but only for elements that are still there. When the filter hides the selected connection, nothing is left to say that it was selected, and clearing the filter later brings back a plain row.

The programmatic side fails in the same way. In selectNodes a null result from findItem simply means that the row is skipped, and the comment says so: what the tree doesn't show is left out. The dialog calls refreshNodes and selectNode, and if the reload finishes later than the selection request, which is probably possible since loading hands out a future, the request disappears without a trace.

I want the panel to remember keys rather than rows or elements. A TreeItem is disposed when its row goes, and a reload probably builds new node objects, so holding either would leave me with something stale. The key is what the present lookup already compares, the id's string against ResourceSection.getKey, so it is the identity this code trusts today.

There are two sources for the remembered keys. selectNodes records every key it is asked for, including those without a row at that moment. For the user, a selection listener on the tree records the rows selected after each click or key press. SWT does not notify that listener when setSelection is called from code, so the panel's own selecting does not overwrite a request whose row is still missing.

The place to bring rows back is refreshPanel, before fireSelectionChanged. That order matters: the owner is told once and already sees the restored selection. Restoring afterwards would let it react to an empty selection first and would need a second notification.

Restoring has to be modest, because other code may have selected something meanwhile. If a selected row is not among the remembered keys, somebody chose it more recently than I know of, so I take the current selection as the new memory and change nothing. Only when every selected row is a remembered one, which includes the case of no selected rows at all, do I add the missing ones. Rows still selected are never taken out.

Folders need the same care. SWT's setSelection scrolls to the selection and opens the parents of a selected row. If a user closes a folder and the platform drops the selection inside it, restoring on the next refresh would spring the folder open again. So a refresh only selects a row whose parents are all open; otherwise the key stays remembered for a later refresh. selectNodes itself keeps selecting any row it finds, as it does now, because there the caller asked for it directly.

Take a user who clicks the connection with key "a" and then types a filter that hides it. Today the refresh leaves nothing selected, and after the filter is cleared refreshPanel only reports that empty selection. With the memory in place, the click stores "a"; the filtered refresh finds no row for it and leaves the selection empty; the refresh after clearing finds the row, selects it if its folders are open, and then notifies the owner.

For the programmatic case, take selectNodes with "a" and "b" on a tree that allows several selected rows, where only "a" has a row. Today and afterwards, "a" is selected at once. Today "b" is forgotten for good. Afterwards both keys are stored, and when a refresh brings a row for "b" in an open folder, the selection grows from "a" to "a" and "b". If the user clicks "c" in between, the memory is just "c" and "b" is not selected later.

The lookup should change along with this. findItem walks the rows from the top for every key, which is tolerable for an occasional call but wasteful when it may follow every change to the filter text. One walk that collects the rows into a map by key serves both callers. findItem returns the first match, checking a row before its children, so the map must keep the first row it meets for a key; putIfAbsent over the same order gives that. I keep the key typed as Object, since the present comparison also works through equals and needs no more.

There is one trap in construction. The superclass constructor does its work before this class's field initialisers run, so if a refresh arrives during it the memory is still null. restoreSelection therefore returns early in that case, and there is nothing to restore then anyway. The listener is attached after the super call, when the tree should exist. I don't want to attach it in a hook that the superclass calls, because its purpose would be harder to see there.

Some cases need no extra handling. A deleted connection leaves a key that never matches again and is replaced by the next selection. An empty collection passed to selectNodes clears the memory as well as the selection, so nothing returns against the caller's wish. A selected row whose data is not a ResourceSection has no key; it stays selected as the refresh leaves it, but is not brought back. Clicking while some remembered rows are hidden drops the hidden ones, which I find easier to understand than rows reappearing next to a fresh choice. What remains to be checked per platform is that removing a selected row does not itself send a selection event, since that would overwrite the memory during the refresh.

A test should pin down the behaviour through the public methods: select a row, refresh without it, refresh with it, and expect it selected and the owner notified after that. It should also request a row before it exists, select another row between two refreshes and expect the newer one to stay, and close the folder of a remembered row and expect it to stay closed. A last case with several rows should check that the ones still selected remain so when a missing one returns.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -10,6 +13,7 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.MenuListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
@@ -26,16 +30,25 @@
 
 /**
  * The connection manager's tree: the saved MongoDB connections and their folders in sortable
- * columns, under a field that filters them by name.
+ * columns, under a field that filters them by name. The rows selected last are remembered, and
+ * selected again when a refresh brings them back.
  */
 public class ConnectionManagerPanel extends ConnectionTreePanel
 {
    private LabeledTextField filterField;
    private Consumer<Menu> menuBuilder;
 
+   /**
+    * The keys of the rows selected last, by the user or by {@link #selectNodes}, whether the tree
+    * shows them now or not. Null while the superclass constructor runs.
+    */
+   private Set<Object> selectedKeys = new LinkedHashSet<>();
+
    public ConnectionManagerPanel(Composite parent)
    {
       super(parent, false, ConnectionType.MONGODB_CONNECTION);
+      // hears of the user's selecting only, not of setSelection calls
+      tree.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> rememberSelection()));
    }
 
    /**
@@ -127,12 +140,78 @@
    }
 
    /**
-    * Called after the tree was refreshed: the owner sees the selection again, as it may have
-    * changed.
+    * Called after the tree was refreshed: remembered rows that are back are selected again, then
+    * the owner sees the selection again, as it may have changed.
     */
    void refreshPanel()
    {
+      restoreSelection();
       fireSelectionChanged();
+   }
+
+   /**
+    * Takes the rows selected now as the ones to bring back after a refresh.
+    */
+   private void rememberSelection()
+   {
+      selectedKeys.clear();
+      for (TreeItem item : tree.getSelection())
+      {
+         Object key = keyOf(item);
+         if (key != null)
+            selectedKeys.add(key);
+      }
+   }
+
+   /**
+    * Adds the remembered rows that are back to those still selected. A selected row that isn't
+    * remembered is a newer choice: it stays and is remembered instead. Closed folders stay closed.
+    */
+   private void restoreSelection()
+   {
+      // a refresh during the superclass constructor comes before this class has its fields
+      if (selectedKeys == null)
+         return;
+
+      List<TreeItem> items = new ArrayList<>();
+      Set<Object> missing = new LinkedHashSet<>(selectedKeys);
+      for (TreeItem item : tree.getSelection())
+      {
+         Object key = keyOf(item);
+         if (!selectedKeys.contains(key))
+         {
+            rememberSelection();
+            return;
+         }
+         missing.remove(key);
+         items.add(item);
+      }
+      if (missing.isEmpty())
+         return;
+
+      int kept = items.size();
+      Map<Object, TreeItem> shown = itemsByKey();
+      for (Object key : missing)
+      {
+         TreeItem item = shown.get(key);
+         if (item != null && isInOpenFolder(item))
+            items.add(item);
+      }
+      if (items.size() > kept)
+         tree.setSelection(items.toArray(new TreeItem[0]));
+   }
+
+   /**
+    * Whether all rows above the given one are expanded, so that selecting it opens none.
+    */
+   private static boolean isInOpenFolder(TreeItem item)
+   {
+      for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem())
+      {
+         if (!parent.getExpanded())
+            return false;
+      }
+      return true;
    }
 
    /**
@@ -164,15 +243,20 @@
    }
 
    /**
-    * Selects the rows of the given connections or folders; those the tree doesn't show are left
-    * out.
+    * Selects the rows of the given connections or folders; those the tree doesn't show yet are
+    * selected when a refresh brings them, unless something else is selected before.
     */
    public void selectNodes(Collection nodes)
    {
+      selectedKeys.clear();
+      for (Object node : nodes)
+         selectedKeys.add(((ConnectionInfoBase) node).getId().toString());
+
+      Map<Object, TreeItem> shown = itemsByKey();
       List<TreeItem> items = new ArrayList<>();
-      for (Object node : nodes)
-      {
-         TreeItem item = findItem(tree.getItems(), ((ConnectionInfoBase) node).getId().toString());
+      for (Object key : selectedKeys)
+      {
+         TreeItem item = shown.get(key);
          if (item != null)
             items.add(item);
       }
@@ -180,16 +264,33 @@
       fireSelectionChanged();
    }
 
-   private static TreeItem findItem(TreeItem[] items, String key)
+   /**
+    * The tree's rows by the keys of their nodes; the first row counts where a key occurs twice.
+    */
+   private Map<Object, TreeItem> itemsByKey()
+   {
+      Map<Object, TreeItem> found = new HashMap<>();
+      collectItems(tree.getItems(), found);
+      return found;
+   }
+
+   private static void collectItems(TreeItem[] items, Map<Object, TreeItem> found)
    {
       for (TreeItem item : items)
       {
-         if (item.getData() instanceof ResourceSection && key.equals(((ResourceSection) item.getData()).getKey()))
-            return item;
-         TreeItem child = findItem(item.getItems(), key);
-         if (child != null)
-            return child;
-      }
-      return null;
+         Object key = keyOf(item);
+         if (key != null)
+            found.putIfAbsent(key, item);
+         collectItems(item.getItems(), found);
+      }
+   }
+
+   /**
+    * The key of the row's node, or null if the row has none.
+    */
+   private static Object keyOf(TreeItem item)
+   {
+      Object data = item.getData();
+      return data instanceof ResourceSection ? ((ResourceSection) data).getKey() : null;
    }
 }
